The danmaku layer lets items cover each other. Every new item starts marginLeft px past the right edge. Two items for the same row (same marginTop) added close together therefore start on top of each other and scroll as one unreadable smear. Items added before the view has been laid out start at marginLeft, near the left side, instead of entering from the right.

Each item in a row should wait behind the one ahead of it, and items added early should still scroll in from the right edge. Single items and priority order behave as today.

Today `add` finds the insert position by priority and puts the item into `showing`. At the same index it stores `getWidth() + item.marginLeft` into `lefts`. It then resets `lastFrame` and asks for a frame. Nothing in that start position depends on the items already on the layer. `onDraw` moves every left edge by the same step. `draw` returns the item's width, and the item is dropped once `left + width < 0`.

Say the view is 1000 wide and two items with marginLeft 20 and marginTop 0 are added in the same frame. Both start at 1020. Both move 3.84 px per 16 ms frame, so they stay exactly on top of each other across the whole screen. Added 200 ms apart, the first is only 48 px ahead, and a 300 px wide item overlaps nearly all of its neighbour. The only vertical placement is `item.marginTop`. Items that share a marginTop therefore share a row, and the row has no way to keep them apart.

The second weakness is written into the comment in `add` itself. Before layout `getWidth` is 0, so the item starts at marginLeft and pops up near the left side of the view. It does not scroll in. A caller that adds a promo while the fragment's view is still being laid out hits exactly this case.

For the overlap, I want each new item to queue behind the trailing edge of the last item in its row. The rule I settle on: the start is the larger of `getWidth()` and the rightmost right edge among items with the same marginTop, plus the new item's marginLeft. That keeps marginLeft meaning what it means now when the row is clear. When the row is busy it becomes the gap between neighbours. In the example above the first item starts at 1020 and ends at 1320, so the second starts at max(1000, 1320) + 20 = 1340. A lone item still starts at 1020, as today.

To find the trailing edge I need every item's width at add time. Today the width only exists as the return value of `draw`, computed per frame with a canvas. I split the measuring out: a helper sets `paint` to the item's color and size and returns the ceiling of `Layout.getDesiredWidth`. A `measure` method adds the avatar width, textMarginLeft and both horizontal paddings to that, the same sum `draw` returns now. `draw` uses the same helper for the text width it lays out and becomes void. The width is then stored in a third parallel list, `widths`, next to `lefts`. `onDraw` checks removal against the stored width instead of the returned one, and removes from all three lists. The header comment, which says every insert and removal touches both lists, must now say all three.

I considered recomputing the width in `trailingEdge` for each queued item on every add instead of storing it. That would mean rebuilding text measurements for every item in the row each time, for a value that never changes while the item scrolls. The stored list is cheaper and follows the index-parallel pattern the class already uses for `lefts`.

I also considered real row allocation, where the view picks a free row by its height. That would override the caller's marginTop, which the builder sets on purpose. It would also need a row height the controller does not know before measuring. Treating marginTop as the row identity keeps the caller's placement intact and only fixes horizontal spacing.

Order matters inside `add`: the trailing edge has to be computed before the new item is inserted, or the item would queue behind itself. The new item's own width is irrelevant to where it starts, so `measure` can run before or after. I call it before the insert so all three lists get their entry together. Priority only decides the index in `showing`, so `trailingEdge` scans every index and compares `marginTop`, whatever the priority. A queued item with lower priority than the one ahead of it is still drawn last, as today.

On the stale-position question: `lefts` hold positions as of the last frame. `add` then resets `lastFrame`, so the pending movement since that frame is dropped for everyone. This is existing behaviour and I leave it alone. It does mean the trailing edge read from `lefts` is exactly consistent with where existing items will be measured from on the next frame. The queued start therefore has no drift relative to the item ahead.

For the pre-layout case I override `onSizeChanged`. When the old width is 0 and the new one is positive, I add the new width to every left edge. An item added before layout sat at marginLeft, or at a queue position computed against width 0. It moves to width + marginLeft, or to the same queue position shifted by width, which is what it would have got had the view been laid out. With a final width of 1000 and marginLeft 20, the item now starts at 1020 instead of 20. Queued items keep their gaps because all shift by the same amount. I deliberately shift only on the first layout. A later resize of an already laid-out view should not teleport items that are mid-screen. The comment in `add` about getWidth being 0 then has to describe this shift instead of the old outcome.

Callers keep their interface: `add`, `getShowing` and `SPEED` are unchanged, and the builder still just calls `add`. In the existing test, one item is added and the view is drawn. With one item there is nothing to queue behind, so it starts where it did. The width stored at add equals what `draw` used to return, so the item remains after the first draw and disappears once far enough left, exactly as the assertions expect. Measuring in `add` calls `Layout.getDesiredWidth` earlier than before. Under the test host that should be fine, since `draw` already calls it, but it is worth confirming.

A test should pin down several cases. Two items with equal marginTop added back to back on a laid-out view must not overlap: the second's left edge equals the first's left edge plus its width plus the second's marginLeft. Items with different marginTop must both start at width + marginLeft. An item added before layout must end up at width + marginLeft after the size change. Removal should still happen exactly when the stored right edge passes 0. Priority order in `getShowing` should be unaffected by queuing.

Edge cases: an empty text gives a text width of 0. The width is then the avatar, margin and paddings, which matches today's return value. The layout still uses max(textWidth, 1), as before. A row whose items have all left the screen has a trailing edge at or below the view width, so the max picks `getWidth()` and the new item enters normally. If the row's last item has a negative right edge, the initial 0 in `trailingEdge` is harmless because `getWidth()` is never negative.

@@ -1,6 +1,8 @@
 /*
  * Scrolls danmaku items leftward as a custom View. showing is kept sorted by priority, and lefts
- * holds each item's left edge at the same index, so every insert and removal touches both lists.
+ * and widths hold each item's left edge and measured width at the same index, so every insert and
+ * removal touches all three lists. Items that share a marginTop share a row, and a new item queues
+ * behind the trailing edge of the last one in its row instead of covering it.
  * Each onDraw moves all items by the elapsed time times SPEED and draws them. It then drops those
  * fully past the left edge and requests another frame while any items remain.
  */
@@ -34,6 +36,8 @@
 
     private final List<DanMuConfig> showing = new ArrayList<>();
     private final List<Float> lefts = new ArrayList<>();
+    /** Each item's width as measured on add; it does not change while the item scrolls. */
+    private final List<Float> widths = new ArrayList<>();
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     /**
      * add resets it, so after an idle period the first frame moves items only by the time since
@@ -54,10 +58,15 @@
         // priority 3 goes in at index 3, after the equal ones.
         int at = 0;
         while (at < showing.size() && showing.get(at).priority <= item.priority) at++;
+        float width = measure(item);
+        // The item starts marginLeft px past the right edge or past the trailing edge of the last
+        // item in its row, whichever lies further right: with the view 1000 wide and an item of
+        // the same row ending at 1100, a marginLeft of 20 starts the new item at 1120. Before
+        // layout getWidth is 0; onSizeChanged then moves such items past the right edge.
+        float start = Math.max(getWidth(), trailingEdge(item.marginTop)) + item.marginLeft;
         showing.add(at, item);
-        // The item starts marginLeft px past the right edge; before layout getWidth is 0, so the
-        // item starts at marginLeft.
-        lefts.add(at, (float) getWidth() + item.marginLeft);
+        lefts.add(at, start);
+        widths.add(at, width);
         lastFrame = SystemClock.uptimeMillis();
         postInvalidateOnAnimation();
     }
@@ -65,6 +74,16 @@
     /** The items on the layer now, the lowest priority first. */
     public List<DanMuConfig> getShowing() {
         return Collections.unmodifiableList(showing);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Items added before the first layout started from a width of 0; shift them so they
+        // still enter at the right edge rather than appear partway across the view.
+        if (oldw == 0 && w > 0) {
+            for (int i = 0; i < lefts.size(); i++) lefts.set(i, lefts.get(i) + w);
+        }
     }
 
     @Override
@@ -77,10 +96,11 @@
         for (int i = showing.size() - 1; i >= 0; i--) {
             DanMuConfig item = showing.get(i);
             float left = lefts.get(i) - step;
-            float width = draw(canvas, item, left);
-            if (left + width < 0) {
+            draw(canvas, item, left);
+            if (left + widths.get(i) < 0) {
                 showing.remove(i);
                 lefts.remove(i);
+                widths.remove(i);
             } else {
                 lefts.set(i, left);
             }
@@ -88,11 +108,9 @@
         if (!showing.isEmpty()) postInvalidateOnAnimation();
     }
 
-    /** Draws item with its left edge at left; returns its width. */
-    private float draw(Canvas canvas, DanMuConfig item, float left) {
-        paint.setColor(item.textColor);
-        paint.setTextSize(item.textSize);
-        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(item.text, paint));
+    /** Draws item with its left edge at left. */
+    private void draw(Canvas canvas, DanMuConfig item, float left) {
+        int textWidth = textWidth(item);
         StaticLayout text = new StaticLayout(item.text, paint, Math.max(textWidth, 1), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         // Row height is the larger of the avatar and the padded text: avatar 40 and text 30 with
         // paddings 4 and 4 give 40.
@@ -112,8 +130,30 @@
         canvas.translate(textLeft + item.textBackgroundPaddingLeft, top + (height - text.getHeight()) / 2f);
         text.draw(canvas);
         canvas.restore();
-        // The width spans the avatar, textMarginLeft, the text and both horizontal paddings,
-        // whether or not an avatar or a background is set.
-        return textLeft - left + textWidth + item.textBackgroundPaddingLeft + item.textBackgroundPaddingRight;
+    }
+
+    /** Sets paint to item's text color and size and returns the text's width in whole pixels. */
+    private int textWidth(DanMuConfig item) {
+        paint.setColor(item.textColor);
+        paint.setTextSize(item.textSize);
+        return (int) Math.ceil(Layout.getDesiredWidth(item.text, paint));
+    }
+
+    /**
+     * The width spans the avatar, textMarginLeft, the text and both horizontal paddings,
+     * whether or not an avatar or a background is set.
+     */
+    private float measure(DanMuConfig item) {
+        return item.avatarWidth + item.textMarginLeft + textWidth(item)
+                + item.textBackgroundPaddingLeft + item.textBackgroundPaddingRight;
+    }
+
+    /** The rightmost right edge among the items whose row starts at top, or 0 if there are none. */
+    private float trailingEdge(int top) {
+        float edge = 0;
+        for (int i = 0; i < showing.size(); i++) {
+            if (showing.get(i).marginTop == top) edge = Math.max(edge, lefts.get(i) + widths.get(i));
+        }
+        return edge;
     }
 }
